The interstitial waterfall's fallback step is harder to follow than it needs to be. It reads the head entry of the list over and over for each field it copies onto the slot. Each loader branch also repeats the same app-id lookup, differing only in the literal that matches the branch's own id. I want this step tidied up with exactly the same behaviour for every id, including ids that have no loader.

Inside the executor task, loadFallback copies the first waterfall entry onto the shared slot. It calls waterfallList.get(0) six times: for the id, the si, the sort position, the validity time, the slot type and the cpm. Only after that does it call waterfallList.remove(0). Reading the same element six times is noisy, and it hides the fact that everything comes from one entry. Taking the entry into a single local first, typed as AdSetting.Data.As.Wf.So, makes that plain. AdSetting is already imported, so no new import is needed. I leave waterfallList.remove(0) where it is, after the setters and before the post to the handler. The order of slot updates and removal stays exactly as today.

The second source of duplication is in the runnable posted to the main looper. Each of the four branches for gdt, ssp, tt and ks first calls slot.setAppId(AdUnionTool.getAdTool().getAppId(...)), passing the literal its own condition just compared against id. Inside each branch that literal equals id, so one call with id does the same thing. I can't simply hoist that call above the chain, though. Today an id that matches no branch leaves the slot's app id untouched. A hoisted call would overwrite it with whatever getAppId returns for the unknown id.

So I put the known-id check first. If id is none of gdt, ssp, tt or ks, the runnable returns. slot.setUnitId(si) has already run at that point, just as it does today. Otherwise the app id is set once from id, and the chain only picks the loader. Its last branch becomes a plain else for ks, because only ks can remain. Another option is a map from id to loader, but the loaders take different source arguments: sdk for gdt and ssp, an empty string for tt and ks. Their call shapes differ as well, so a table would add more than it removes. The comment on tt and ks receiving an empty source stays where it belongs. The comment on unmatched ids now sits on the early return, and it also says the app id is left alone.

Two examples. With an entry whose id is "tt" and si is "123", the slot gets unit id "123", then app id getAppId("tt"), and ToutiaoAdHelper.loadInteractionAd runs with an empty source. That is the same order and the same values as today. With an id of "mi", the slot gets unit id equal to the entry's si, no app id is set and no loader runs. That also matches today, and the entry is still consumed either way.

A test should check that each of the four ids reaches its own loader with the right app id. It should also check that an unknown id leaves the slot's previous app id in place and still shrinks the caller's list by one. The constructor keeps the caller's list object, so that check works through the list that was passed in.

@@ -95,16 +95,17 @@
             ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                 @Override
                 public void run() {
-                    final String id = waterfallList.get(0).getId();
-                    final String si = waterfallList.get(0).getSi();
+                    final AdSetting.Data.As.Wf.So head = waterfallList.get(0);
+                    final String id = head.getId();
+                    final String si = head.getSi();
                     BLogger.d("UAD_LOG","瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
                     slot.setAdCount(1);
-                    slot.setWf_sort("" + waterfallList.get(0).getPos());
+                    slot.setWf_sort("" + head.getPos());
                     slot.setWf_switch("1");
-                    slot.setValid_time(waterfallList.get(0).getVt());
+                    slot.setValid_time(head.getVt());
                     slot.setStartFetchTime(System.currentTimeMillis());
-                    slot.setSlotType(waterfallList.get(0).getSt());
-                    slot.setCpm(waterfallList.get(0).getCpm());
+                    slot.setSlotType(head.getSt());
+                    slot.setCpm(head.getCpm());
                     // The entry is removed before its load starts, so the next loadFallback call
                     // moves on. Example: with two entries left, this call uses the first and
                     // leaves one.
@@ -118,21 +119,23 @@
                             // The unit id is the entry's si value, not a lookup in the adx manager
                             // as in loadAd.
                             slot.setUnitId(si);
-                            // An id other than gdt, ssp, tt or ks matches no branch, so nothing
-                            // loads, yet the entry has already been consumed.
+                            // An id other than gdt, ssp, tt or ks has no loader, so nothing
+                            // loads and the app id stays as it was, yet the entry has already
+                            // been consumed.
+                            if (!"gdt".equals(id) && !"ssp".equals(id)
+                                    && !"tt".equals(id) && !"ks".equals(id)) {
+                                return;
+                            }
+                            slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                             if ("gdt".equals(id)) {
-                                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                                 GdtAdHelper.loadInterstitialAd(slot, listener, InteractionWaterfall.this, sdk, pending);
                             } else if ("ssp".equals(id)) {
-                                slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
                                 BaiduSspAdManager.loadInteractionAd(slot, listener, InteractionWaterfall.this, sdk, pending);
                             } else if ("tt".equals(id)) {
-                                slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                                 // The tt and ks loaders get an empty source string, while the gdt
                                 // and ssp loaders get the sdk passed to loadFallback.
                                 ToutiaoAdHelper.loadInteractionAd(slot, listener, InteractionWaterfall.this, "", pending);
-                            } else if ("ks".equals(id)) {
-                                slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                            } else {
                                 KsAdAdapter.loadInteractionAd(slot, listener, InteractionWaterfall.this, "", pending);
                             }
                         }
